The floating limit evaluator accepts any value, setpoint and deadband without complaint. A NaN in any of them quietly freezes the alarm state wherever it happens to be. A negative deadband makes an alarm clear and re-raise on alternate samples. Such bad samples should be refused with a clear error naming the offending numbers and the current state. They should not be turned into a misleading event state.

Today evaluate hands every sample straight to the current state object and returns whatever state field the resulting transition left behind. Each state decides purely by float comparisons. NormalState checks value > setpoint, AlarmState checks value <= setpoint - deadband, and ValidateAlarmState checks value <= setpoint, then value > setpoint. Nothing looks at whether the three numbers make sense, so a bad sample produces an ordinary-looking answer rather than an error.

NaN is the first problem. Every comparison against NaN is false, so in NormalState a NaN value never raises, and in AlarmState it never starts the return. In ValidateAlarmState both branches are false, so even the timer check is skipped. The state machine simply freezes. For example, with setpoint 80 and deadband 5 in AlarmState, a NaN value keeps returning OFFNORMAL indefinitely, and nothing tells anyone the input is broken. The second problem is a negative deadband, which puts the clear limit above the setpoint. With setpoint 80, deadband -5 and no time delay, a value of 82 in AlarmState passes 82 <= 85 and moves to NormalState. The next 82 passes 82 > 80 and moves back to AlarmState, so the caller sees NORMAL and OFFNORMAL alternate on a constant input.

I want evaluate to check the sample before delegating. It should throw IllegalArgumentException when any of value, setpoint or deadband is NaN, or when deadband is below zero. The message carries all three numbers and current.tag(), so whoever reads it can tell which loop state it hit. I considered quietly treating NaN as "no change" or clamping the deadband to zero, but both hide a misconfigured source behind a plausible event state, which is exactly today's weakness. I also considered putting the checks inside each state's evaluate. That would repeat them four times, and the comparisons there are the real logic, so a single check at the entry point is cleaner. The check runs before current.evaluate, so a rejected sample leaves both current and state untouched, and no timer is started or cancelled.

Edge cases matter. A deadband of exactly zero stays legal, and so does -0.0f, since it does not compare below zero. Infinite values still compare sensibly and are left alone. A deadband of positive infinity simply means the alarm never clears, which is odd but consistent, so I do not reject it. The time delay from the source is outside this check. The loop node feeds its error into evaluate. For any finite error with a sane setpoint and deadband it gets exactly what it gets today, but a NaN error now surfaces as an exception, and that loop code probably deserves a look for how it wants to handle that.

The file's header comment describes the sample-to-state mapping, so I extend it by one sentence saying which samples are refused. Tests should pin down four things. A NaN in each of the three arguments throws. A deadband of -5 throws and leaves the previous state returned by the next valid call. Deadband 0 with value 80 and setpoint 80 stays NORMAL. The existing 81 to OFFNORMAL example is unchanged.

@@ -4,7 +4,8 @@
  * itself through transition. The new state's constructor writes the shared state field, which
  * evaluate then returns. A value above the setpoint raises the alarm, and only a value at or below
  * setpoint minus deadband clears it. A nonzero source time delay puts a timed validation state in
- * front of each change.
+ * front of each change. A sample with a NaN in it, or with a negative deadband, is refused with an
+ * IllegalArgumentException and leaves the current state as it was.
  */
 package tridium.notification.util;
 
@@ -31,6 +32,8 @@
 
     public  EventStateEnum evaluate(float value, float setpoint, float deadband)
     {
+        checkSample(value, setpoint, deadband);
+
         // Example with time delay 0, setpoint 80 and deadband 5: in NormalState a value of 81
         // builds an AlarmState, which sets state to OFFNORMAL, so this same call already returns
         // OFFNORMAL.
@@ -38,6 +41,21 @@
         return state;
     }
 
+    /**
+     * Rejects samples the states cannot judge. A NaN compares false against every limit, so it
+     * would silently freeze the current state, and a negative deadband puts the clear limit above
+     * the setpoint, so the alarm would clear and raise again on alternate samples.
+     */
+    private void checkSample(float value, float setpoint, float deadband)
+    {
+        if (Float.isNaN(value) || Float.isNaN(setpoint) || Float.isNaN(deadband))
+            throw new IllegalArgumentException("Floating limit sample contains NaN (value=" + value
+                + ", setpoint=" + setpoint + ", deadband=" + deadband + ") in state " + current.tag());
+        if (deadband < 0)
+            throw new IllegalArgumentException("Floating limit deadband must not be negative (value=" + value
+                + ", setpoint=" + setpoint + ", deadband=" + deadband + ") in state " + current.tag());
+    }
+
 ///////////////////////////////////////////////////////////////////////////
 // State Transition
 ///////////////////////////////////////////////////////////////////////////
